The training history test checks a course finished today only by finding its name somewhere in the history screen. Nothing checks that the week and month pages also list it, or that its calories show. A regression there would go unnoticed, so the test should cover all three pages.

Right now the first test records a local course, "Morning burn", that ended a minute ago. It then polls `history.findViewById(R.id.tv_detail_train_name)` until that view reads the course name. That search returns whichever matching view it reaches first in the hierarchy. So the test never says which page showed the course, and it never looks at the week or month pages. The third argument of `finishedCourse`, 80f, is probably the course's calories, and no assertion reads it.

The second test already shows how to check every page. It loops over data types 0, 1 and 2 and fetches each page with the `page` helper. It waits for that page's `tv_detail_train_name` and then asserts `tv_detail_kcal` starts with the stored calories. I use the same pattern for the local course instead of writing a new lookup. That keeps both tests reading alike, and the helper already handles pages that are nested two levels deep and may not have a view yet. I keep the existing `findViewById` wait in front of the loop so the activity's first load is still awaited the way it is today.

Take the course as stored today: 600 seconds, 80f, ended a minute ago. Under the present lines the history check is satisfied as soon as the first name view that `findViewById` reaches reads "Morning burn". Under the new lines, pages 0, 1 and 2 must each show "Morning burn", and each page's kcal text must start with "80". Using startsWith("80") accepts "80", "80.0" or a trailing unit, just as the other test accepts anything after "55.5". A course from a minute ago falls in today's week and month except in the first minute of a new day, week or month. The downloaded-course test already relies on the same assumption.

The class javadoc says only that today's course shows on the day page, so I widen it to all three pages and their calories. I also extend the comment on the `finishedCourse` call so it says what the 80 is for. Nothing outside this test changes.

@@ -40,10 +40,11 @@
 import app.start.FromStart;
 
 /**
- * Job 30, training history: a course the visitor finished today shows on the day page of the
- * history screen (Mine's history entry) and in the day list of the training data (Mine's exercise
- * entry), whose record opens the course's details; sharing it asks /share/course for a link and
- * shows the share sheet. A course another phone of the account stored on the server is
+ * Job 30, training history: a course the visitor finished today shows with its calories on the
+ * day, week and month pages of the history screen (Mine's history entry) and in the day list of
+ * the training data (Mine's exercise entry), whose record opens the course's details; sharing it
+ * asks /share/course for a link and shows the share sheet. A course another phone of the account
+ * stored on the server is
  * downloaded (/userdata/dataList) when the account signs in here, and shows on the day, week and
  * month pages of the history. With Google Fit connected from the Mine tab, the day page adds the
  * day's Fit calories and steps.
@@ -60,7 +61,7 @@
     public void todaysCourseShowsInTheHistoryAndItsDetailsCanBeShared() throws Exception {
         MineFragment mine = MineSteps.mine();
         // The course ended a minute ago, so it falls on today; its 600 seconds are what the
-        // details page shows as "10.0 min".
+        // details page shows as "10.0 min", and its 80 calories are what each history page shows.
         MineSteps.finishedCourse("Morning burn", 600, 80f, System.currentTimeMillis() - 60_000L);
 
         TrainHistoryActivity history = MineSteps.open(mine, R.id.layout_train_history, TrainHistoryActivity.class);
@@ -70,6 +71,13 @@
             TextView name = history.findViewById(R.id.tv_detail_train_name);
             return name != null && "Morning burn".contentEquals(name.getText());
         });
+        // Types 0, 1 and 2 are the day, week and month pages; a course from a minute ago belongs
+        // to all three, and startsWith allows the page to add digits or a unit after 80.
+        for (int type = 0; type < 3; type++) {
+            TrainHistoryDetailFragment page = page(history, type);
+            FromStart.waitFor("today's course on page " + type, () -> "Morning burn".equals(FromStart.text(page, R.id.tv_detail_train_name)));
+            assertTrue(FromStart.text(page, R.id.tv_detail_kcal).startsWith("80"));
+        }
 
         // The exercise entry shows its fragments inside the Mine tab's own activity, so they are
         // looked up there and not in a new activity.
